The three request-backed exits on the success screen (insurance list, new request, tickets) each repeat the same status handling. Each one also leaves its last outcome sitting in the view model. When the fragment's view is recreated, for example after a rotation, the observers register again and receive that stale outcome. An error the user already saw is shown a second time. Each outcome should be acted on once. The progress dialog should still reappear for a request that is still running. The start, loading, error and navigation handling should live in one place so the four exits behave alike.

Today the screen has three public `Observer<ViewState>` fields. They share one switch: LOADING shows the progress dialog, and ERROR dismisses it and calls `showErrorMessage(viewState.error, true)` on the host. Only the SUCCESS branch differs between them. One opens InsurancesActivity with the insurance list and the global saved state. One restarts NewInsuranceActivity with the ordered type list and the customer data. One builds an Intent for MyTicketsActivity with the log movements wrapped in a Bundle. The start side repeats too. Each click records `onViewClicked`, sets the matching LiveData to `ViewState.ofLoading()`, fires an asynchronous request and closes the tracker in a finally. The tickets button is written as an anonymous listener inline in onActivityCreated. The other two are method references.

The real defect comes from how LiveData behaves. A LiveData keeps its last value, and any new observer receives that value as soon as its owner is started. The view model is obtained with `ViewModelProviders.of(this)`. It therefore outlives the fragment's view and, across configuration changes, the fragment instance too. The statuses it holds survive as well. Suppose the insurance-list request fails. The callback sets ERROR, the observer dismisses the dialog and shows the error, and `goToInsuranceStatus` still holds that ERROR. When the user rotates the device, the fragment builds its view again, registers its observers again, and the fresh observer receives ERROR at once. The user sees the same error a second time without having tapped anything. Nothing in the present observers distinguishes an outcome that was already handled from a new one.

Here is one concrete case under the present lines. The user taps the insurances button. `goToInsuranceStatus` becomes LOADING, then ERROR with some error E, and the message for E appears once. After a rotation the new observer is called with that same ERROR, and the message for E appears again. After the change, the handler that shows E also sets `goToInsuranceStatus` to null. After the rotation the new observer is called with null, returns early, and no message appears. A second tap still goes LOADING and then ERROR or SUCCESS as before.

LOADING must not be cleared. If the view is recreated while a request is in flight, the callback probably still writes into the same view model, because the callback was built with it. The new observer receiving LOADING and putting the progress dialog back up is then exactly right. The dialog then gets dismissed when SUCCESS or ERROR arrives. Only the terminal states, SUCCESS and ERROR, are consumed.

A few designs could make the outcome one-shot. The usual one is an event wrapper around the value, or a single-event LiveData subclass. Either would need a change in the view model or in ViewState, and both live outside this class. Another option is a flag in the fragment, saved in the instance state, that says "this outcome was shown". That duplicates state the view model already owns and does not line up cleanly with which value is current. Resetting the LiveData itself to null after acting on it needs nothing new from the outside. It keeps the source of truth in one place, and a null status has one clear meaning: nothing pending. The only cost is that every observer must tolerate null. All three observers now pass through one handler, so that tolerance is written once.

This is why the rework centres on a single private handler. It takes the ViewState, the LiveData it came from, and a Runnable for the success exit. It ignores null. It shows the dialog on LOADING. On SUCCESS it dismisses the dialog, clears the status and runs the exit. On ERROR it dismisses the dialog, clears the status and shows the error exactly as today, with the same `getActivity()` cast and the same `true` argument. The three public fields keep their names and their `Observer<ViewState>` type, so anything that registers them by name still works. Their bodies shrink to one call into the handler. The SUCCESS bodies move verbatim into three private navigation methods. The tickets one still wraps the log movements in a Bundle stored under "logMovs", which keeps that extra's format unchanged for MyTicketsActivity.

On SUCCESS I clear the status before running the navigation. The navigation reads the view model's getters and `BankRequests.getLogMovs()`, not the LiveData, so clearing first loses nothing. It also means that if starting the target activity throws, the status still does not stay at SUCCESS, ready to relaunch on the next view. It also mirrors ERROR, where the clear comes before the message.

Calling `setValue(null)` from inside an observer callback is safe in LiveData. While a dispatch is in progress, a nested `setValue` only marks the dispatch as invalidated, and the outer loop then redelivers the new value to the observers. Each observer will therefore be called once more with null right after handling the terminal state. The null check makes that second call a no-op. The handler does not read the LiveData after clearing. It uses the local `viewState`, so the error passed to `showErrorMessage` is still the one that arrived.

The handler needs the LiveData typed as `MutableLiveData<ViewState>`, because the present code already calls `setValue` on these fields. That makes them mutable, and they are probably declared as exactly that type. This requires importing `androidx.lifecycle.MutableLiveData`, a library the class already depends on through Observer and ViewModelProviders. It still has to be checked that nothing else observes these three statuses and expects them never to be null. The view model probably only writes them from its callbacks.

The start side gets the same consolidation. One private helper records the click, sets the given status to LOADING, runs the request, and closes the tracker in a finally. The tickets button becomes an `openTickets` method wired with a method reference like its siblings, and `openInsurances` and `openNewInsurance` become calls into that helper. The invariant from the old inline comment is preserved: LOADING is set before the request starts, so the dialog covers the whole request, and `onActionEnd` is always paired with `onViewClicked`. The one small shift is that the host cast in the tickets and new-insurance paths now happens just after LOADING is set rather than just before. That only matters if the host is not a MacroAppCompatActivity, which the rest of the class already assumes it is.

The class header describes the observer behaviour, so it has to change with the code. It now says that every status goes through one shared handler, and that SUCCESS and ERROR are cleared afterwards so a recreated view does not act on them again. The comment about onCreateView running before onActivityCreated stays true and stays as it is. The field comments for the three observers still describe what SUCCESS does for each, so they remain accurate.

A test should pin down four things. First, feeding ERROR to any of the three observers shows the error once and leaves the corresponding LiveData holding null. Second, feeding null does nothing: no dialog call, no navigation, no message. Third, feeding LOADING shows the dialog and leaves the value at LOADING, so a re-registered observer shows it again. Fourth, feeding SUCCESS clears the value and starts the right activity. For tickets, that activity must carry a Bundle extra under "logMovs" that holds the parcelable list. A rotation-style test is also worth having: register an observer, post ERROR, register a second observer on the same LiveData, and assert that the second one only ever receives null.

Nothing visible to callers changes beyond the intended behaviour. The public fields and the view model fields keep their names. The intents and extras are identical. The error display and the click tracking happen in the same order relative to the request. The only new observable effect is the one asked for: after SUCCESS or ERROR the three status LiveData values are reset to null, and a stale outcome is no longer replayed.

@@ -2,9 +2,11 @@
  * Shows the screen that follows a new-insurance request, with four exits: the insurance list, a
  * fresh request, the tickets list, or plain close. Each of the three request-backed buttons sets a
  * LiveData status in a fragment-scoped InsuranceViewModel to LOADING and starts an asynchronous
- * request. A matching observer shows a progress dialog on LOADING. On SUCCESS it dismisses the
- * dialog, starts the target activity and finishes the host. On ERROR it dismisses the dialog and
- * shows the error. onCreateView must run before onActivityCreated, because the latter writes into
+ * request. The matching observer hands every status to one shared handler, which shows a progress
+ * dialog on LOADING. On SUCCESS it dismisses the dialog, starts the target activity and finishes
+ * the host. On ERROR it dismisses the dialog and shows the error. After SUCCESS or ERROR the status
+ * is cleared, so a view recreated later, for example after a rotation, does not act on the same
+ * outcome again. onCreateView must run before onActivityCreated, because the latter writes into
  * the binding that onCreateView inflates.
  */
 package ar.bramevan.custom.insurances.newinsurance.fragments;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,72 +64,71 @@
      * host's global saved state to InsurancesActivity, then finishes the host so Back does not
      * return here.
      */
-    public Observer<ViewState> getInsuranceViewStatusObserver = viewState -> {
+    public Observer<ViewState> getInsuranceViewStatusObserver = viewState ->
+            onStatusChanged(viewState, mViewModel.goToInsuranceStatus, this::goToInsurances);
+
+    /**
+     * Same pattern for goToNewInsuranceStatus. SUCCESS restarts the flow with the ordered type
+     * list and the customer data held by the view model.
+     */
+    public Observer<ViewState> goToNewInsuranceStatusObserver = viewState ->
+            onStatusChanged(viewState, mViewModel.goToNewInsuranceStatus, this::goToNewInsurance);
+
+    /**
+     * On SUCCESS the log movements are wrapped in a Bundle, and that Bundle is stored as an extra
+     * under the same "logMovs" key. The receiver must therefore read a Bundle extra first, not the
+     * list itself.
+     */
+    public Observer<ViewState> getGoToTicketsStatusObserver = viewState ->
+            onStatusChanged(viewState, mViewModel.goToTicketsStatus, this::goToTickets);
+
+    /**
+     * Shared by the three request-backed exits. LOADING shows the progress dialog. SUCCESS and
+     * ERROR dismiss it, clear the status and then run the exit or show the error, so that a view
+     * recreated later does not receive the same outcome again. A cleared (null) status is ignored.
+     */
+    private void onStatusChanged(@Nullable ViewState viewState, MutableLiveData<ViewState> status,
+                                 Runnable onSuccess) {
+        if (viewState == null) {
+            return;
+        }
         switch (viewState.status) {
             case LOADING:
                 ProgressDialogManager.getInstance().showDialog(getActivity());
                 break;
             case SUCCESS:
                 ProgressDialogManager.getInstance().dismissDialog();
-                GlobalPositionSavedState savedState = ((MacroAppCompatActivity)requireActivity()).getGlobalSavedState();
-                startActivity(InsurancesActivity.createIntent(mViewModel.getInsurances(),  savedState, requireActivity()));
-                requireActivity().finish();
+                status.setValue(null);
+                onSuccess.run();
                 break;
             case ERROR:
                 ProgressDialogManager.getInstance().dismissDialog();
-                ((MacroAppCompatActivity)getActivity()).showErrorMessage(viewState.error, true);
-                break;
-        }
-    };
-
-    /**
-     * Same pattern for goToNewInsuranceStatus. SUCCESS restarts the flow with the ordered type
-     * list and the customer data held by the view model.
-     */
-    public Observer<ViewState> goToNewInsuranceStatusObserver = viewState -> {
-        switch (viewState.status) {
-            case LOADING:
-                ProgressDialogManager.getInstance().showDialog(getActivity());
-                break;
-            case SUCCESS:
-                ProgressDialogManager.getInstance().dismissDialog();
-                startActivity(NewInsuranceActivity.createIntent((MacroAppCompatActivity)requireActivity(),  mViewModel.getInsuranceTypeListOrdered(), mViewModel.getCustomerCobis()));
-                requireActivity().finish();
-                break;
-            case ERROR:
-                ProgressDialogManager.getInstance().dismissDialog();
-                ((MacroAppCompatActivity)getActivity()).showErrorMessage(viewState.error, true);
-                break;
-        }
-    };
-
-    /**
-     * On SUCCESS the log movements are wrapped in a Bundle, and that Bundle is stored as an extra
-     * under the same "logMovs" key. The receiver must therefore read a Bundle extra first, not the
-     * list itself.
-     */
-    public Observer<ViewState> getGoToTicketsStatusObserver = viewState -> {
-        switch (viewState.status) {
-            case LOADING:
-                ProgressDialogManager.getInstance().showDialog(getActivity());
-                break;
-            case SUCCESS:
-                ProgressDialogManager.getInstance().dismissDialog();
-
-                Intent intent = new Intent(getActivity(), MyTicketsActivity.class);
-                Bundle logMovsBundle = new Bundle();
-                logMovsBundle.putParcelableArrayList("logMovs", BankRequests.getLogMovs());
-                intent.putExtra("logMovs", logMovsBundle);
-                startActivity(intent);
-
-                ((MacroAppCompatActivity) getActivity()).finish();
-                break;
-            case ERROR:
-                ProgressDialogManager.getInstance().dismissDialog();
+                status.setValue(null);
                 ((MacroAppCompatActivity) getActivity()).showErrorMessage(viewState.error, true);
                 break;
         }
-    };
+    }
+
+    private void goToInsurances() {
+        GlobalPositionSavedState savedState = ((MacroAppCompatActivity)requireActivity()).getGlobalSavedState();
+        startActivity(InsurancesActivity.createIntent(mViewModel.getInsurances(),  savedState, requireActivity()));
+        requireActivity().finish();
+    }
+
+    private void goToNewInsurance() {
+        startActivity(NewInsuranceActivity.createIntent((MacroAppCompatActivity)requireActivity(),  mViewModel.getInsuranceTypeListOrdered(), mViewModel.getCustomerCobis()));
+        requireActivity().finish();
+    }
+
+    private void goToTickets() {
+        Intent intent = new Intent(getActivity(), MyTicketsActivity.class);
+        Bundle logMovsBundle = new Bundle();
+        logMovsBundle.putParcelableArrayList("logMovs", BankRequests.getLogMovs());
+        intent.putExtra("logMovs", logMovsBundle);
+        startActivity(intent);
+
+        ((MacroAppCompatActivity) getActivity()).finish();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -141,23 +143,7 @@
         String requestNumber = getArguments().getString("requestNumber");
         mViewModel.requestNumber = requestNumber;
 
-        mBinding.goTickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DynatraceInstrumentation.onViewClicked(view);
-                // try/finally pairs onActionEnd with onViewClicked even when starting the request
-                // throws.
-                try {
-                    MacroAppCompatActivity activity = (MacroAppCompatActivity) getActivity();
-                    // LOADING is set before the request starts, so the progress dialog is up for
-                    // its whole duration.
-                    mViewModel.goToTicketsStatus.setValue(ViewState.ofLoading());
-                    BankRequests.requestLastSixMonths(activity, new TicketStatusCallbacks(mViewModel));
-                } finally {
-                    ClickTracker.onActionEnd(ClickTracker.Event.Clicked);
-                }
-            }
-        });
+        mBinding.goTickets.setOnClickListener(this::openTickets);
 
         mBinding.goInsurances.setOnClickListener(this::openInsurances);
 
@@ -188,6 +174,13 @@
         return mBinding.getRoot();
     }
 
+    private void openTickets(View view){
+        startRequest(view, mViewModel.goToTicketsStatus, () -> {
+            MacroAppCompatActivity activity = (MacroAppCompatActivity) getActivity();
+            BankRequests.requestLastSixMonths(activity, new TicketStatusCallbacks(mViewModel));
+        });
+    }
+
     /**
      * Finishes the host activity without starting another screen.
      */
@@ -201,26 +194,33 @@
     }
 
     private void openInsurances(View view){
-        DynatraceInstrumentation.onViewClicked(view);
-        try {
-            mViewModel.goToInsuranceStatus.setValue(ViewState.ofLoading());
+        startRequest(view, mViewModel.goToInsuranceStatus, () -> {
             InsuranceStatusCallback callback = new InsuranceStatusCallback(mViewModel);
             // The request is sent asynchronously. Its outcome goes to a callback that holds the
             // view model whose goToInsuranceStatus the observer above watches.
             BSRequestManager.sendRequestAsync(new MassiveSelectInsuranceByCustomerRequest().buildMessage("node2z@net.technisys.RF.78.01@PR.58@DB-MB-BI"), callback);
-        } finally {
-            ClickTracker.onActionEnd(ClickTracker.Event.Clicked);
-        }
+        });
     }
 
     private void openNewInsurance(View view){
-        DynatraceInstrumentation.onViewClicked(view);
-        try {
+        startRequest(view, mViewModel.goToNewInsuranceStatus, () -> {
             MacroAppCompatActivity activity = (MacroAppCompatActivity) getActivity();
-            mViewModel.goToNewInsuranceStatus.setValue(ViewState.ofLoading());
             // The callback receives both the view model and the activity. The observer reacts to
             // goToNewInsuranceStatus.
             AppUtils3.fetchCustomerInfo(activity, new NewInsuranceCallback(mViewModel, activity));
+        });
+    }
+
+    /**
+     * Common start of the three request-backed exits. LOADING is set before the request starts,
+     * so the progress dialog is up for its whole duration, and try/finally pairs onActionEnd with
+     * onViewClicked even when starting the request throws.
+     */
+    private void startRequest(View view, MutableLiveData<ViewState> status, Runnable request) {
+        DynatraceInstrumentation.onViewClicked(view);
+        try {
+            status.setValue(ViewState.ofLoading());
+            request.run();
         } finally {
             ClickTracker.onActionEnd(ClickTracker.Event.Clicked);
         }
